The duration field repeats the same seconds-to-hours conversion every time its text is composed, and each menu option carries state tracking for a value that never changes on its own. Composing both should do only the necessary work, with identical displayed text, so opening the list stays cheap.

Inside the field's `Box`, the text is built by calling `HourlyDuration.ofSeconds(it)` twice, once for `units` and once for `hours`. Nothing is remembered there, so every composition of that block repeats both calls, even when `duration` is the same. In the menu, each option wraps its conversion in `derivedStateOf` inside `remember(duration)`. That lambda reads only `duration`, a plain loop value and not snapshot state. The derived state therefore has nothing to observe, yet every option allocates a state object, and its text reads the value through snapshot tracking.

I convert once per value and keep the result with a plain `remember` keyed on the duration, in both places. `derivedStateOf` pays off when a frequently changing state feeds a result that changes less often, which is not the case here. The `remember(duration)` key already covers the only input, so dropping the derived layer loses nothing. I could also remember the finished string, but `stringResource` is a composable call that has to follow configuration changes, so it stays outside the remembered block and only the `HourlyDuration` is kept.

Take a `duration` of two hours. Today the first composition of the field calls `ofSeconds` twice, and a later composition with the same value calls it twice more. Afterwards the first composition calls it once and the later one not at all, while the same `units` and `hours` reach the string resource. With a null `duration`, the remembered value is null and `data` is still the empty string. For a list of twelve options, twelve derived state objects become twelve plain remembered values.

The option conversion now runs when the item is composed instead of on the first read in its text, which should make no practical difference because the text reads it straight away. This relies on `ofSeconds` depending only on its argument, which is probably so, and the option code already assumes it by keying on `duration`. The `derivedStateOf` import has no further purpose and goes too. A test should pin down that the field text follows a change from one duration to another and to null, and that each option shows its own duration after the list changes.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,13 +95,18 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
+                // Converted once per duration, so composing the field again with the same value
+                // reuses the result.
+                val hourlyDuration = remember(duration) {
+                    duration?.let { HourlyDuration.ofSeconds(it) }
+                }
                 // A null duration yields an empty string, so the field then shows only the
                 // caption, and AnimatedContent still animates into and out of that blank state.
-                val data = duration?.let {
+                val data = hourlyDuration?.let {
                     stringResource(
                         R.string.ride_details_hourly_duration,
-                        HourlyDuration.ofSeconds(it).units,
-                        HourlyDuration.ofSeconds(it).hours
+                        it.units,
+                        it.hours
                     )
                 } ?: ""
                 // The animation is keyed on the formatted text, so it runs only when the displayed
@@ -137,11 +141,9 @@
             // Each list entry becomes its own item, so duplicate durations appear twice and both
             // report the same value.
             durationListOptions.forEach { duration ->
-                val durationOption by remember(duration) {
-                    // Keyed on the option, so the HourlyDuration is rebuilt only when the list
-                    // entry at this position changes.
-                    derivedStateOf { HourlyDuration.ofSeconds(duration) }
-                }
+                // Keyed on the option, so the HourlyDuration is rebuilt only when the list
+                // entry at this position changes.
+                val durationOption = remember(duration) { HourlyDuration.ofSeconds(duration) }
                 // The menu is collapsed before the selection is reported, so it is already closed
                 // whatever the callback does.
                 DropdownMenuItem(
